Failed, trigger and request events always send one context field as null, even when the caller knows the value. A failed or trigger event cannot say which ad network is involved, and a request event cannot carry the third-party id. This makes failures hard to attribute to a network and requests hard to match with later events.

Callers should be able to supply these values optionally, as a last argument, from both Kotlin and Java. Existing calls must keep working and send the same events. The log lines of these three events should also show the new value, or null when none is given.

Three of the track methods hard-code a null where the event has room for a value. trackFailed passes null between the network name derived from the ad type and the ad type itself, which is the position where trackRequest passes the caller's adNetwork. trackTrigger passes null in the same position of its logEventWithRemarks call. trackRequest does send the network, but it passes a literal null as the last argument, which its comment describes as the slot for the third-party id.

The cause is in the signatures, not in the sending code. trackFailed accepts only entrance, adType and errorMsg, so a caller that knows which network failed has nowhere to put it. trackTrigger accepts entrance, adType and isDelayShow, and trackRequest stops at adNetwork. The value is therefore lost before StatManager is reached, and nothing a caller does can change that.

This matters most for failures. The name from toNetworkName depends only on adType, so it is the same for every failure of that type. If one ad type is served by several networks, which is probably the case for mediated types, the event cannot separate them. For requests, the missing id means that a request for a known placement cannot be matched by id with the events that follow it.

I want to fill the existing slots and not create new ones. Appending the network to errorMsg would need no signature change, but it would mix two values in one field, and anything that groups failures by error code would then see different strings. A new event name would split the counts for what is still one kind of event. The argument layout already has the right position, so passing the value there is the smallest change in meaning.

Each new parameter goes last and defaults to null. Putting adNetwork right after adType in trackFailed would match the order in trackRequest, but existing positional calls pass errorMsg as the third argument. Since both are strings, such a call could put the error code into the wrong parameter or stop compiling. With the parameter last, the third argument of trackFailed remains errorMsg and the third argument of trackTrigger remains isDelayShow.

Java needs separate care, because Kotlin default arguments are not available to Java callers on their own. UnityTool is Java and calls trackTrigger with exactly three arguments, so a plain fourth parameter would break it. JvmOverloads generates the shorter signatures, including the three-argument one that this call uses. I put the annotation on trackFailed and trackRequest as well, because other Java code may call them with three arguments. One side effect is that Java can now also call trackTrigger with only entrance and adType.

Take trackFailed("splash", "demo_open", "1003"). Today StatManager receives "ad_failed", "splash", the derived network name, null, "demo_open" and "1003". With the new signature the same call sends exactly those arguments, because adNetwork falls back to null. A caller that knows the network can write trackFailed("splash", "demo_open", "1003", "net_a"), which does not compile today. The fourth event argument is then "net_a", and "1003" stays in the last position.

A request works the same way. Today trackRequest("splash", "demo_open", "net_a") ends its event with null, whatever placement is being requested. After the change that call still ends with null, while trackRequest("splash", "demo_open", "net_a", "slot_7") ends with "slot_7". The present comment says that a request has no third-party id yet. That is too strong for a caller that asks for one fixed placement, so the comment has to say that the id is usually unknown and is sent when the caller has it.

The log lines have to follow the events, otherwise the log would hide the very value that was added. The failed and trigger lines gain adNetwork directly after adType, which is where the request line already prints it. The request line gains thirdPartyAdId at the end. Calls that omit the argument now log "adNetwork = null" or "thirdPartyAdId = null", so the log text changes slightly even for old callers. I accept that, because an explicit null shows that the caller supplied nothing.

I pass the values through unchanged. An empty string stays an empty string, and null stays null. I do not substitute the derived network name when adNetwork is missing, because that would present a guess as something the caller reported, and it would also change what existing calls send. For trackTrigger, isDelayShow and adNetwork are independent: a caller that knows only the network can name the argument in Kotlin and leave isDelayShow at its null default.

One assumption remains to be checked. logEventWithRemarks receives only a literal null in its fourth position here, so I infer that this parameter is a nullable String for the network, as it is in logEventWithPlanAndRevenue. The matching argument order makes that very probable, and the compiler will confirm the type. Whether the reporting side treats the position as the network for trigger events should be confirmed before callers rely on it.

A test should pin down the arguments that reach StatManager, for each of the three methods, once without and once with the new argument. Without it, the network slot of ad_failed and ad_trigger and the last slot of ad_request must be null. With it, only that slot may differ, so errorMsg and isDelayShow must still arrive last. A small Java call with three arguments to each method would protect the generated overloads. The callers themselves can stay as they are and start supplying the value one by one, where they really know it.

@@ -5,6 +5,9 @@
  * Loaded, revenue and show use logEventWithAdNetwork with a revenue amount. Trigger uses
  * logEventWithRemarks. The entrance fields are mutable globals that other code can read and
  * overwrite.
+ *
+ * Failed and trigger take the caller's network as an optional last argument, and request takes the
+ * third-party id in the same way. When the caller leaves it out, null is sent in that slot.
  */
 package app.ad.stats
 
@@ -119,16 +122,31 @@
 
     /**
      * 失败
-     */
-    fun trackFailed(entrance: String, @AdType adType: String, errorMsg: String) {
-        LogUtil.i(
-            "AdStatistics_$adType",
-            "[ad_failed] entrance = $entrance, adType = $adType, errorMsg = $errorMsg"
-        )
-        // Failed events pass null for the network and put errorMsg in the slot that other events
-        // use for the third-party id.
-        StatManager.logEventWithPlanAndRevenue(
-            "ad_failed", entrance, with(AdType) { adType.toNetworkName() }, null, adType, errorMsg
+     *
+     * @param errorMsg 错误码或错误信息
+     * @param adNetwork 失败的广告网络, 未知时为null
+     */
+    // The overloads keep the three-argument call available to Java.
+    @JvmOverloads
+    fun trackFailed(
+        entrance: String,
+        @AdType adType: String,
+        errorMsg: String,
+        @AdNetwork adNetwork: String? = null
+    ) {
+        LogUtil.i(
+            "AdStatistics_$adType",
+            "[ad_failed] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, errorMsg = $errorMsg"
+        )
+        // Failed events send the caller's network when it is known and null otherwise. errorMsg
+        // goes in the slot that other events use for the third-party id.
+        StatManager.logEventWithPlanAndRevenue(
+            "ad_failed",
+            entrance,
+            with(AdType) { adType.toNetworkName() },
+            adNetwork,
+            adType,
+            errorMsg
         )
 
     }
@@ -188,24 +206,31 @@
 
     /**
      * 请求广告
-     */
+     *
+     * @param adNetwork 请求的广告网络, 未知时为null
+     * @param thirdPartyId 请求的第三方广告ID, 未知时为null
+     */
+    // The overloads keep the three-argument call available to Java.
+    @JvmOverloads
     fun trackRequest(
         entrance: String,
         @AdType adType: String,
-        @AdNetwork adNetwork: String?
-    ) {
-        LogUtil.i(
-            "AdStatistics_$adType",
-            "[ad_request] entrance = $entrance, adType = $adType, adNetwork = $adNetwork"
-        )
-        // A request has no third-party id yet, so that slot is null.
+        @AdNetwork adNetwork: String?,
+        thirdPartyId: String? = null
+    ) {
+        LogUtil.i(
+            "AdStatistics_$adType",
+            "[ad_request] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyId"
+        )
+        // The third-party id is usually not known at request time, so that slot is null unless the
+        // caller supplies the id.
         StatManager.logEventWithPlanAndRevenue(
             "ad_request",
             entrance,
             with(AdType) { adType.toNetworkName() },
             adNetwork,
             adType,
-            null
+            thirdPartyId
         )
     }
 
@@ -237,21 +262,29 @@
 
     /**
      * 触发
-     */
+     *
+     * @param isDelayShow 是否延迟展示, 作为备注上报
+     * @param adNetwork 触发时已知的广告网络, 未知时为null
+     */
+    // The overloads keep the three-argument call available to Java.
+    @JvmOverloads
     fun trackTrigger(
-        entrance: String, @AdType adType: String, isDelayShow: String? = null
-    ) {
-        LogUtil.i(
-            "AdStatistics_$adType",
-            "[ad_trigger] entrance = $entrance, adType = $adType, isDelayShow = $isDelayShow"
-        )
-        // Trigger passes no network (null) and puts isDelayShow, which defaults to null, in the
-        // remarks slot.
+        entrance: String,
+        @AdType adType: String,
+        isDelayShow: String? = null,
+        @AdNetwork adNetwork: String? = null
+    ) {
+        LogUtil.i(
+            "AdStatistics_$adType",
+            "[ad_trigger] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, isDelayShow = $isDelayShow"
+        )
+        // Trigger sends the caller's network when it is known and null otherwise. isDelayShow,
+        // which also defaults to null, goes in the remarks slot.
         StatManager.logEventWithRemarks(
             "ad_trigger",
             entrance,
             with(AdType) { adType.toNetworkName() },
-            null,
+            adNetwork,
             adType,
             isDelayShow
         )
